Loading a group member's user profile in the background can lose a profile the member already holds. The fetch started by getName unconditionally overwrites the user field, and loadDataInBackground does the same. When the profile lookup comes back empty, for example while offline, a member that had a user ends up with none. Its name and avatar then disappear from the chat screens. The field is also shared between threads without any visibility guarantee.

A failed or late fetch should never throw away a loaded user. loadDataInBackground should report success whenever the member holds a user afterwards.

The user field on a group member is not persisted. It gets filled in one of three ways. The three-argument constructor sets it. Other code assigns it directly; the update manager probably does this from a map of users it already has. Or UserProfileManager.getUserOnThread fetches it. That fetch happens in three places: a task queued on NormalEngine by getName, a task queued on BackTaskEngine by getAvatar, and a blocking call in loadDataInBackground.

These paths do not treat the existing value consistently. The getAvatar task re-checks that user is still null before fetching. The getName task does not. It assigns whatever getUserOnThread returns, and that includes null. loadDataInBackground also assigns unconditionally and then reports user != null.

As a result, a member can lose a profile it already has. Suppose getName is called on a member whose user is still null, so a task is queued. Before that task runs, the update manager assigns the user U it already holds. Then the queued task runs while the network is down, and getUserOnThread returns null. The task writes null over U. From then on getName returns null, and getAvatar returns null and queues yet another fetch. The member's name and avatar vanish from the lists, and code that reads member.user directly, such as the member list that reads user.bio, now sees null.

loadDataInBackground has the same flaw in a blocking form. Take a member that holds U when the call is made and whose lookup fails. Today it ends with user null and returns false. The caller was probably just trying to refresh. It did not intend to throw away the profile it had.

There is also a visibility problem. The field is written on background engine threads and read on the UI thread, but it is neither volatile nor guarded. The UI thread is therefore not guaranteed to ever see the loaded user. A getName call that should succeed on the next bind could keep returning null and queuing fetches. getName and getAvatar also read the field twice: once to test it for null and once to dereference it. If another thread writes between those two reads, the null test no longer protects the dereference.

My approach is to route all three fetch paths through one private helper, fetchUser. It calls getUserOnThread outside any lock, since that call blocks and should not hold the monitor. It then decides under synchronized (this) whether to store the result. A null result is never stored. A non-null result is stored unconditionally for loadDataInBackground, which is an explicit load and may replace a stale profile with a fresh one. For the opportunistic background tasks in getName and getAvatar, the result is stored only if user is still null. That way a user set by a caller while the fetch ran is not replaced by a late task. The helper returns the user held afterwards, which lets loadDataInBackground return fetchUser(false) != null.

I considered copying the getAvatar pattern into getName, that is, adding the inner null check there as well. That closes only half the gap. The check runs before the fetch, not after it, so a user assigned during the fetch can still be overwritten. It also does nothing for a null result in loadDataInBackground. Centralising the store decision in one place keeps the three paths from drifting apart again. I am not adding an in-flight flag to deduplicate fetches. Repeated calls still queue a task each, but each task now exits early once a user is present. That is the current behaviour of getAvatar, and it is a separate concern from losing data.

For visibility, I make the field volatile. It is not a DatabaseField, so ORMLite is unaffected. Direct assignments such as member.user = ... and reads such as member.user in other classes still compile unchanged. In getName and getAvatar I read the field once into a local variable and use that for both the null test and the return. The early null check inside the getAvatar runnable stays and is added to getName's, so a task that finds a user already present skips the network call entirely.

The lock only orders the fetch paths against each other. A caller that assigns the field directly does not take the monitor. So a direct assignment landing between the check and the store inside fetchUser(true) could still be overwritten by a non-null fetched user. Since both values are real profiles for the same easemob_username, that loss is harmless. Losing a profile to null, which is the actual bug, can no longer happen on any path.

Edge cases: if easemob_username is null, getUserOnThread probably returns null, and the member simply keeps whatever it had. If nickname is non-empty, getName still returns it without touching user or queuing anything. loadDataOnUIThread still only reports user != null. The comments on getName, getAvatar and loadDataInBackground describe the old overwrite behaviour, so I am rewriting them and extending the class header and the field comment to state the new rules: a failed fetch keeps the held user, background tasks do not replace a user set meanwhile, and loadDataInBackground returns true when a user is held afterwards.

To compare before and after with concrete values: a member with user U and a failing lookup, when loadDataInBackground is called, currently ends with user null and the call returns false. With the change it ends with user U and returns true. A member with user null and a succeeding lookup returning V ends with V and true in both versions. For a member with user null whose getName task races with an assignment of U and then fails, the current code leaves null. The new code leaves U.

A test should pin three cases. First, loadDataInBackground with a pre-set user and a stubbed null lookup keeps the user and returns true. Second, the getName and getAvatar tasks, when run after user has been assigned, leave the assigned user in place. Third, a null nickname with a loaded user returns display_name. The caller-visible change is limited to loadDataInBackground's return value in the failed-refresh case. That return value is probably ignored by the update manager, which just calls it for its side effect.

@@ -3,7 +3,9 @@
  * on demand and not persisted. init stamps the group id and writes the member to
  * GroupMemberCacheDBA. When the user is not loaded, getName and getAvatar return null and start a
  * background fetch through UserProfileManager, so a later call can return the value. As a DataKey
- * the member is keyed by easemob_username, and loadDataInBackground loads its user.
+ * the member is keyed by easemob_username, and loadDataInBackground loads its user. A fetch that
+ * comes back empty never clears a user the member already holds, and a background fetch started
+ * by getName or getAvatar does not replace a user that was set while it ran.
  */
 package com.seltanex.soltefen.models;
 
@@ -29,9 +31,9 @@
     public String easemob_username;
     /**
      * Not a database column, so a member read back from the table has no user until one is
-     * fetched.
+     * fetched. Volatile because background fetches set it while the UI thread reads it.
      */
-    public User user;
+    public volatile User user;
     @DatabaseField
     public String nickname;
     public ChatMemberType memberType;
@@ -79,35 +81,40 @@
         if (!TextUtils.isEmpty(nickname)) {
             return nickname;
         }
-        if (user == null) {
-            // With no user loaded, returns null now and fetches the user on NormalEngine; the user
-            // field is set when that task finishes.
+        User current = user;
+        if (current == null) {
+            // With no user loaded, returns null now and fetches the user on NormalEngine; the
+            // result is only kept if it is not null and no user was set in the meantime.
             NormalEngine.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    user = UserProfileManager.getUserOnThread(easemob_username, false, null);
-                }
-            });
-            return null;
-        }
-        return user.display_name;
-    }
-
-    public String getAvatar() {
-        if (user == null) {
-            // Works like getName but runs on BackTaskEngine, and the task checks user again so a
-            // fetch that has already finished is not repeated.
-            BackTaskEngine.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
                     if (user == null) {
-                        GroupMember.this.user = UserProfileManager.getUserOnThread(easemob_username, false, null);
+                        fetchUser(true);
                     }
                 }
             });
             return null;
         }
-        return user.getAvatar();
+        return current.display_name;
+    }
+
+    public String getAvatar() {
+        User current = user;
+        if (current == null) {
+            // Works like getName but runs on BackTaskEngine; the task checks user again so a
+            // fetch that has already finished is not repeated, and a null or late result never
+            // replaces a user that is already set.
+            BackTaskEngine.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (user == null) {
+                        fetchUser(true);
+                    }
+                }
+            });
+            return null;
+        }
+        return current.getAvatar();
     }
 
     @Override
@@ -123,9 +130,26 @@
 
     @Override
     public boolean loadDataInBackground() {
-        // Blocking fetch on the calling thread; returns true when a user came back.
-        user = UserProfileManager.getUserOnThread(easemob_username, false, null);
-        return user != null;
+        // Blocking fetch on the calling thread. A fetched user replaces the current one, but a
+        // failed fetch keeps whatever user the member already holds; returns true when the
+        // member has a user afterwards.
+        return fetchUser(false) != null;
+    }
+
+    /**
+     * Fetches the user through UserProfileManager and stores it. A null result never clears the
+     * user already held. When keepLoaded is true, the result is only stored if no user was set
+     * while the fetch ran, so a user assigned by a caller is not replaced by a late task.
+     * Returns the user held after the fetch.
+     */
+    private User fetchUser(boolean keepLoaded) {
+        User fetched = UserProfileManager.getUserOnThread(easemob_username, false, null);
+        synchronized (this) {
+            if (fetched != null && (!keepLoaded || user == null)) {
+                user = fetched;
+            }
+            return user;
+        }
     }
 
     public enum ChatMemberType {
